The error screen often misreports why head creation failed. A face-detection failure wrapped in another exception is shown as a connection problem, so the user checks the network instead of retaking the photo. A face failure without a text of its own leaves whatever preview message was there before. If the screen starts again with no new error, only its frame is refreshed, although other screens may have altered the shared preview. Wrapped face failures should show as face failures, stale messages should disappear, and a restart should show the last failure again, including its photo.

The screen decides what to show in setupError, which asks one question: is error itself a FaceException? If it is, the raw photo stays as the preview and a face text may be laid over it. If it is not, the user sees the connection messages. The check looks only at the outermost throwable. It is also made against live state in listener.headInCreation, which onStart clears immediately afterwards through clearPendingHead.

The first problem follows from that check. Work done on a background thread commonly reports its failures wrapped in another exception, and a RuntimeException whose cause is a FaceNotFoundException is not a FaceException. Such a failure goes to the else branch, and the user is told about a slow or missing connection. That advice is wrong, because the remedy is a different photo. Whether the code that fills headInCreation.error unwraps its exceptions first still has to be checked, but this screen should not depend on it.

The second problem is in the face branch. It calls setPreviewLoading only for FaceNotFoundException and MultipleHeadFoundException. For any other FaceException subtype it makes errorText visible and leaves the overlay untouched. If an earlier failure put no_face_detected over the preview, nothing in this branch takes that text away, so it can describe the wrong failure.

The third problem concerns a later start. When headInCreation.error is null, the let block is skipped and nothing is redrawn. The error view itself is reused, but headCreationView is shared with the other screens, which probably change its preview while they are active. The existing comment admits that the view just keeps whatever setupError showed last time. Because HeadScreenFactory holds the ErrorScreen in a field, the same instance can plausibly be started more than once.

All three problems have the same root: the decision about what to show is mixed with the calls that show it, and its inputs do not survive onStart. I therefore separate the two. resolveFailure turns a throwable and a photo URI into a small private Failure value, and showFailure draws that value. The screen keeps the value in lastFailure, so it can draw it again without needing the pending head.

Failure has two forms. Face carries rawFileURI and a nullable messageRes, and Connection carries nothing. I considered storing only the throwable, since the error field already survives, and running setupError again on a restart. That is not enough, because the face branch also reads rawFileURI from headInCreation, and after clearPendingHead that value is probably gone. Keeping the URI together with the message makes the second drawing independent of it.

To find wrapped failures, resolveFailure walks the throwable and its causes with generateSequence and takes the first FaceException it meets. A cause chain can be made circular through initCause, and an endless loop here would freeze the screen, so I limit the walk to ten throwables with MAX_CAUSE_DEPTH. The outermost FaceException decides the text. A general FaceException wrapping a FaceNotFoundException therefore still shows no specific text, which keeps today's choice for an error that is already a FaceException.

Take a RuntimeException caused by a FaceNotFoundException, with a photo URI present. Under the present lines, error is FaceException is false, so switchToErrorView runs and the user reads slow_or_no_internet_connection. Under the new lines, the second element of the sequence matches, and the result is a Face with that URI and no_face_detected. The photo becomes the preview, errorText is visible, and the overlay names the missing face. An unwrapped IOException with no face cause still resolves to Connection.

Now take a plain FaceNotFoundException followed by a second onStart with no pending error. The first start draws the photo with no_face_detected in both versions. On the second start the present code skips the let block and leaves the preview as it finds it. The new code sees that the error is null, takes lastFailure and draws the same photo and the same text again. A very first start without an error has a null lastFailure, so it still draws nothing beyond the frame.

For a face failure with no text of its own, messageRes is null and the screen calls clearPreviewLoading instead of leaving the overlay alone. I could show no_face_detected as a fallback, but that would state something the exception does not say. A generic text would need a new string resource and its translations, which goes beyond this screen. Removing the stale message is the honest choice with what is available.

The order inside onStart matters. The failure is still resolved and drawn before listener.clearPendingHead is called, as it is today, so the first drawing sees the same state as before. I keep the logging inside the let block, so a restart that only repeats the last failure does not send another landed event. A new error always replaces lastFailure. An old photo therefore cannot be paired with a new message, although a missing URI still leaves the current preview alone.

One point needs checking before this is merged: whether clearPendingHead also deletes the raw photo file, and not only the reference to it. If it does, a restart would hand setPreviewImage a URI that no longer resolves, and the file's lifetime would have to be extended. The error field stays a public lateinit var of the same type, because HeadCreationActivity handles ErrorScreen as its own case and may read it. Its comment mentions setupError, so it has to be corrected, and so does the header comment.

Tests should pin down the classification and the redraw. A direct FaceNotFoundException and a wrapped one should produce the same overlay, and MultipleHeadFoundException should give multi_face_detected in both forms. Another FaceException subtype should clear the overlay, and a throwable with no face cause should show the connection messages. A circular cause chain without a FaceException should end in the connection messages rather than hang. Finally, a second start without an error should repeat the last preview and text, without a second call to clearPendingHead.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure step of head creation and chooses what to display from
  * listener.headInCreation.error. onStart builds the ScreenErrorView once. When an error is
- * present, it stores the error, logs its message and lets setupError choose between a
- * face-detection message over the raw photo and a connection message, then clears the pending
- * head. The view's two buttons either leave the flow or go back one screen.
+ * present, it stores the error, logs its message, shows either a face-detection message over the
+ * raw photo or a connection message, then clears the pending head. A later start without an error
+ * shows the last failure again. The view's two buttons either leave the flow or go back one screen.
  */
 package com.zenrania.headcreation.screens
 
@@ -28,10 +28,11 @@
 
     private lateinit var screenErrorView: ScreenErrorView
     /**
-     * Set only in onStart when headInCreation.error is non-null. setupError is called only after
-     * that, so it never reads this field before it is set.
+     * Set only in onStart when headInCreation.error is non-null. Reading it before that throws.
      */
     lateinit var error: Throwable
+    /** What the screen showed last. It outlives the pending head, which onStart clears. */
+    private var lastFailure: Failure? = null
     var noOfFacesDetected: Int = 0
 
     override fun onStart() {
@@ -42,8 +43,11 @@
         if (!::screenErrorView.isInitialized) {
             setupView()
         }
-        // When no error is stored, the title and back button still change, but the view keeps
-        // whatever setupError showed last time.
+        // Without a new error, the last failure is shown again, because other screens may have
+        // changed headCreationView since then. On a first start there is nothing to repeat.
+        if (listener.headInCreation.error == null) {
+            lastFailure?.let { showFailure(it) }
+        }
         listener.headInCreation.error?.let { error ->
             this.error = error
             // A null message is logged as an empty string.
@@ -52,7 +56,9 @@
                 "head_creation_error_screen",
                 throwableMessage ?: ""
             )
-            setupError()
+            val failure = resolveFailure(error, listener.headInCreation.rawFileURI)
+            lastFailure = failure
+            showFailure(failure)
             listener.clearPendingHead()
         }
     }
@@ -64,26 +70,39 @@
         return screenErrorView
     }
 
-    private fun setupError() {
-        // Any FaceException keeps the raw photo as the preview. The overlay text is set only for
-        // FaceNotFoundException and MultipleHeadFoundException, so any other FaceException subtype
-        // shows no specific message.
-        if (error is FaceException) {
-            val rawFileURI: Uri? = listener.headInCreation.rawFileURI
-            rawFileURI?.let {
+    /**
+     * Decides what to show for [throwable]. Its causes are searched too, so a FaceException that
+     * is wrapped in another exception still counts as a face failure. The outermost one decides.
+     */
+    private fun resolveFailure(throwable: Throwable, rawFileURI: Uri?): Failure {
+        val faceException = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is FaceException }
+            ?: return Failure.Connection
+        val messageRes = when (faceException) {
+            is FaceNotFoundException -> R.string.no_face_detected
+            is MultipleHeadFoundException -> R.string.multi_face_detected
+            else -> null
+        }
+        return Failure.Face(rawFileURI, messageRes)
+    }
+
+    private fun showFailure(failure: Failure) {
+        // A face failure keeps the raw photo as the preview. Without a text of its own, it clears
+        // the overlay, so that no message from an earlier failure stays there.
+        if (failure is Failure.Face) {
+            failure.rawFileURI?.let {
                 headCreationView.setPreviewImage(it)
             }
             screenErrorView.binding.errorText.visibility = View.VISIBLE
-            listener.headInCreation.error?.let {
-                if (it is FaceNotFoundException) {
-                    headCreationView.setPreviewLoading(false, R.string.no_face_detected)
-                } else if (it is MultipleHeadFoundException) {
-                    headCreationView.setPreviewLoading(false, R.string.multi_face_detected)
-                }
+            if (failure.messageRes != null) {
+                headCreationView.setPreviewLoading(false, failure.messageRes)
+            } else {
+                headCreationView.clearPreviewLoading()
             }
         } else {
-            // Every throwable that is not a FaceException is shown as a connection problem,
-            // whatever its actual cause, and the preview loading is cleared.
+            // Every failure without a FaceException among its causes is shown as a connection
+            // problem, whatever actually went wrong, and the preview loading is cleared.
             headCreationView.switchToErrorView()
             headCreationView.setErrorMessages(
                 R.string.slow_or_no_internet_connection,
@@ -118,4 +137,16 @@
         })
     }
 
+    /** What the screen shows for one error, independent of the pending head. */
+    private sealed class Failure {
+        /** [messageRes] is null when the FaceException subtype has no text of its own. */
+        class Face(val rawFileURI: Uri?, val messageRes: Int?) : Failure()
+        object Connection : Failure()
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
